The Morse table still uses the legacy synchronized `Hashtable`, and each lookup checks membership before fetching, only to return null either way. The table should use the ordinary collections API and do one plain lookup per character. A null string should give null, as an unknown character does, rather than throwing.

The code table is a `Hashtable<String, int[]>` that `initCodes()` fills lazily on first use. `getCharacterCode(String)` runs `codes.containsKey(ch) ? codes.get(ch) : null`. The ternary adds nothing: `get` already returns null for a missing key, so the membership test is a second hash lookup that produces the same answer. `Hashtable` also synchronizes every call. That locking is wasted here, because `initCodes()` is itself `synchronized` and every lookup goes through it before touching the table. Exiting that monitor gives each reader a happens-before edge to the completed fill, and nothing writes to the table after that. So a plain `HashMap`, held through the `Map` interface, is safe, and it is the idiom readers expect today.

I am keeping the lazy, synchronized `initCodes()` rather than moving the fill into a static initializer. Moving it would mean re-indenting every `put` line, a much larger change for no difference in behaviour. The lookup becomes a single `return codes.get(ch);`. I am extending the method's comment to say why the unsynchronized map is still safe, so that nobody later calls it outside `initCodes()` without thinking about it.

One difference is visible to callers. `Hashtable.containsKey(null)` throws a `NullPointerException`, while `HashMap.get(null)` returns null. So `getCharacterCode((String) null)` changes from throwing to returning null, the same as an unknown character. I am stating this in the comment at the lookup. The `char` overload always builds a non-null one-character string, so it is unaffected.

For normal input nothing changes. `getCharacterCode("A")` returns `{1, 1, 3}` before and after, and `getCharacterCode(" ")` or a lower-case `"a"` returns null in both versions. A test should pin down a letter and a digit (for example "0" giving nine elements), null for space and lower case, and null rather than an exception for a null string. It should also fetch "E" twice and check that both calls return the same `{1}` array, which confirms the table is built only once.

@@ -1,6 +1,7 @@
 package com.brivovo.lib.morsecode;
 
-import java.util.Hashtable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Morse code definitions helper class
@@ -16,7 +17,7 @@
     /**
      * Built on the first lookup, and keys are single upper-case letters or digits only.
      */
-    private static Hashtable<String, int[]> codes = null;
+    private static Map<String, int[]> codes = null;
 
     /**
      * Returns the Morse code for the provided character. The generated list of alternating on/off values contains the timing delay.
@@ -36,9 +37,8 @@
     public static int[] getCharacterCode(String ch) {
 
         initCodes();
-        // Unknown characters, including space, give null.
-        int[] code = (codes.containsKey(ch)) ? codes.get(ch) : null;
-        return code;
+        // Unknown characters, including space, and a null string give null.
+        return codes.get(ch);
     }
 
     /**
@@ -53,13 +53,14 @@
     }
 
     /**
-     * Synchronized, so that no thread sees the table before it is filled.
+     * Synchronized, so that no thread sees the table before it is filled. Every lookup passes
+     * through here first, so the plain map needs no locking of its own.
      */
     private static synchronized void initCodes() {
 
         if(codes == null) {
 
-            codes = new Hashtable<String, int[]>();
+            codes = new HashMap<String, int[]>();
 
             // Odd positions are signals and even positions are gaps inside the character: A =
             // dot(1), gap(1), dash(3).
